A card that takes its picture from card_imageUrl goes blank on the image side as soon as the bound URL is null, because the image is simply cleared. Layouts have no way to say what should appear instead, so items without a picture look broken beside those that have one. Let a layout set card_imageFallback next to card_imageUrl, either as a drawable or as a drawable resource id, and show that image whenever there is no URL. It should work for string and string resource URLs alike. Layouts that bind only card_imageUrl must behave exactly as before.

The String version of showImageUrl has two outcomes today. A non-null imageUrl goes to setImageUrl, and a null one runs card.image = null, which removes whatever was showing. The second outcome is the gap: null is a normal value for an item without a picture, yet the layout has no say in what the card displays then. The value written in that case is fixed in the adapter, so the adapter is the right place to open it up.

The obvious workaround is to bind a static image through a separate attribute on the same card and leave card_imageUrl as it is. That is fragile, because two independent adapters would then write the same image property. If the URL adapter runs last with null, it wipes the static image; if it runs first, the static image may replace a picture that was just requested. The choice between URL and fallback has to be made in one call that receives both values. Data binding supports this with an adapter that declares two attributes, and since requireAll defaults to true, such an adapter is selected only when the layout sets both.

That default also protects existing layouts. Where card_imageUrl stands alone, the one-attribute adapters are still the match, with the same names and parameters. The generated binding for the right image card item calls RightImageCardBindingAdapter.showImageUrl with the card and itemImageUrl, and that call must keep compiling and keep its result. I let the two-argument String version delegate with a null fallback, so there is a single place that decides between loading and writing image. Passing a literal null as the third argument is not ambiguous, because an Int parameter cannot accept it and only the Drawable version can.

The fallback needs two types. A drawable reference in a layout expression arrives as a Drawable, while an item model probably carries a resource id as an Int. The URL already comes in two types as well, String and string resource id, so covering every pairing takes four overloads. Only the String and Drawable one holds the decision; the other three convert their arguments and pass them on.

For the Int fallback I treat 0 as no fallback, since 0 is never a valid resource id and is the usual value of an unset Int. I also resolve the drawable only when imageUrl is null. Otherwise every bind of a card with a picture would load a drawable that is then thrown away.

The string resource version has a quirk to respect. Alone, a lookup that gives null does nothing, and the current image stays. With a fallback bound, keeping an old picture would defeat the purpose, so the null is passed on and the fallback appears. If the fallback is itself null, the image is cleared in that case, which differs from the one-attribute behaviour. I accept this because it can only happen in layouts that opt in, and a comment states it.

Take a null URL with a drawable called placeholder. Today the only possible result is image = null and an empty side; with both attributes bound, image becomes placeholder. With the URL "a.png" and the same placeholder, setImageUrl receives "a.png" and the placeholder is not written. With a null URL and a fallback id of 0, image becomes null, as it does now without a fallback. The fallback covers a missing URL only: an empty string still goes to setImageUrl, and so does a URL whose load later fails. Whether setImageUrl drops a load still in progress when the URL turns null has to be checked separately, as the same question already applies to clearing the image.

Tests should pin down the null and non-null URL for each of the four pairings, the fallback id 0, and the string resource lookup that gives null both with and without a fallback. One layout binding only card_imageUrl should confirm that null still clears the image. The file's opening comment lists which expression types select which adapter, so it has to mention the new attribute and that it depends on card_imageUrl.

@@ -4,11 +4,13 @@
  * @BindingAdapter functions turn resource ids, nullable values and URLs into card property writes.
  * Where two adapters share an attribute name, the type of the bound expression picks which one
  * runs: an Int resource id or a ColorStateList for card_textColor, and a String or a string
- * resource id for card_imageUrl.
+ * resource id for card_imageUrl. card_imageFallback only works next to card_imageUrl: it is the
+ * image to show when there is no URL, given as a Drawable or as a drawable resource id.
  */
 package com.quarolor.android.safe.databinding.card
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -112,11 +114,28 @@
     @BindingAdapter("card_imageUrl")
     @JvmStatic
     fun showImageUrl(card: RightImageCard, imageUrl: String?) {
-        // A non-null URL is handed to setImageUrl, while null sets image to null and removes
-        // whatever image was showing.
+        // There is no fallback here, so null removes whatever image was showing.
+        showImageUrl(card, imageUrl, null)
+    }
+
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    @JvmStatic
+    fun showImageUrl(card: RightImageCard, imageUrl: String?, fallback: Drawable?) {
+        // A non-null URL is handed to setImageUrl, while null sets image to the fallback. A null
+        // fallback clears the image.
         imageUrl?.let {
             card.setImageUrl(it)
-        } ?: run { card.image = null }
+        } ?: run { card.image = fallback }
+    }
+
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    @JvmStatic
+    fun showImageUrl(card: RightImageCard, imageUrl: String?, @DrawableRes fallbackRes: Int) {
+        // The drawable is only resolved when it is needed. A resource id of 0 means no fallback.
+        val fallback = fallbackRes.takeIf { imageUrl == null && it != 0 }?.let {
+            card.context.getDrawableDataBindingCompat(it)
+        }
+        showImageUrl(card, imageUrl, fallback)
     }
 
     @BindingAdapter("card_imageUrl")
@@ -130,4 +149,18 @@
         }
     }
 
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    @JvmStatic
+    fun showImageUrl(card: RightImageCard, @StringRes imageUrlStringRes: Int, fallback: Drawable?) {
+        // Unlike the adapter without a fallback, a lookup that gives null replaces the current
+        // image with the fallback, or clears it if the fallback is null too.
+        showImageUrl(card, card.context.getStringDataBindingCompat(imageUrlStringRes), fallback)
+    }
+
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    @JvmStatic
+    fun showImageUrl(card: RightImageCard, @StringRes imageUrlStringRes: Int, @DrawableRes fallbackRes: Int) {
+        showImageUrl(card, card.context.getStringDataBindingCompat(imageUrlStringRes), fallbackRes)
+    }
+
 }
